A page showing a unit only finds out that nothing lies to its left or right after the user has dragged and the answer comes back with an empty unit. It should be possible to ask beforehand whether a drag from a given unit in a given direction leads to another unit, so that a page can hide or dim its swipe hints at the ends. Drag results themselves must stay the same.

Today the position of a unit is worked out only inside the combineLatest function, once a gesture has been sent. It scans the list for dragInfo.unitId, and the result is a pair whose unit is null at either end or for an id that is not in the list. LearnIndexPageFragment sends gestures with direction 0 or 1 and observes unitLiveData, so the only way for it to learn that it sits on the last unit is to send a drag and receive a null unit. That is too late for a hint that should be right when the page appears.

What I want is a plain synchronous question, hasNeighbour, taking a unit id and one of the DragInfo directions. Sending a trial gesture through dragInfoSubject would not do, because every observer of unitLiveData would take it for a real drag. Another LiveData would fit poorly too, since the answer depends on which unit the caller shows. The subject is no source for the answer either: a PublishSubject does not hand back its last list. So I keep a reference to the same allUnlockedLessons list that goes into the subject, and both paths then work on identical contents and order.

The scan moves into a small static indexOfUnit that the drag path and the new question share, so the two cannot drift apart on how a unit is matched. It keeps the null check on the list and returns -1 for a missing id, so index in the drag path gets the same value as before. A static method is also safe to call from the function in the field initialiser, as it touches no instance state.

Take ids [7, 9, 12]. A right drag on 12 gives a null unit, and a left drag on 9 gives 7; both stay that way. Under the new lines hasNeighbour(12, DIRECTION_RIGHT) finds index 2, compares it with size minus one, also 2, and returns false without any gesture. hasNeighbour(9, DIRECTION_LEFT) finds index 1 and returns true. Id 4 is not found, so it is false both ways, in line with the null unit a drag on 4 yields. A list with a single unit answers false in both directions.

Timing needs some care. Before the first list arrives the stored reference is null and the answer is false, so a page has to ask again when allLevelsLiveData changes, and the comment on the method says so. For that to work the reference must be set before allLevelsLiveData.setValue(levels), because active observers run during that call; I therefore store it right after feeding the subject. The callback probably arrives on the main thread, as setValue needs, so a page asking from there requires no locking. A test should pin down both ends, a middle unit, an unknown id, the state before any list, and a question asked from inside an allLevelsLiveData observer.

@@ -97,15 +97,7 @@
             // Example: for units with ids [7, 9, 12], a left drag on 9 finds index 1 and returns
             // 7, a right drag on 12 hits the last index and returns null, and a drag on 4 is not
             // found and also returns null.
-            int index = -1;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == unitId) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = indexOfUnit(list, unitId);
             // An unknown unit id (e.g. a placeholder, absent from the list) gives a null unit.
             if (index != -1) {
                 // Dragging past either end yields a null unit paired with the gesture, which tells
@@ -190,6 +182,7 @@
                     // when the body and its data are present, and a non-2xx reply has no body, so
                     // it publishes nothing and shows no toast.
                     allUnlockedLessonsSubject.onNext(allUnlockedLessons);
+                    draggableUnits = allUnlockedLessons;
                     LvLog.d(TAG, "got all Lessons size " + allUnlockedLessons.size() + ", ls " + allUnlockedLessons);
                     allLevelsLiveData.setValue(levels);
                 }
@@ -212,6 +205,34 @@
         // This may be called before the unit list arrives; combineLatest then holds the gesture
         // until the first list is emitted.
         dragInfoSubject.onNext(dragInfo);
+    }
+
+    /**
+     * The list last fed to allUnlockedLessonsSubject; null until the first one arrives.
+     */
+    private List<LevelListUnitBean> draggableUnits;
+
+    /**
+     * Tells whether a drag from unitId in the given DragInfo direction leads to another unit.
+     * It is false before the first list arrives, so ask again when allLevelsLiveData changes.
+     */
+    public boolean hasNeighbour(int unitId, int direction) {
+        int index = indexOfUnit(draggableUnits, unitId);
+        if (index == -1) {
+            return false;
+        }
+        return direction == DragInfo.DIRECTION_LEFT ? index > 0 : index < draggableUnits.size() - 1;
+    }
+
+    private static int indexOfUnit(List<LevelListUnitBean> list, int unitId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == unitId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
